Lists held in one string do not work with the value shapes this class itself produces. Decoding gives every key a String[], but encoding such a value writes the array's type and hash text instead of its elements. Decoding into a dictionary that already holds a single value for a key fails with a ClassCastException.

Encoding should repeat the key for each array element, leaving out nulls, and decoding should gather onto an existing single value. Callers should also be able to encode a whole dictionary directly, skipping submitted buttons' compound names. Text for single values must stay as it is.

The class describes two shapes for a parameter's value: a String, or a String[] when the parameter is given more than once. The encoder and the decoder each understand only part of that. I want both to accept both shapes, so that what one side produces the other side can take.

In the encoder, each value comes out of the enumeration as an Object and goes into the buffer through append(value). For a String that is right. For a String[] it is the default toString of an array, which is a type marker and a hash. Nothing fails at that point; the string simply carries useless text, and the elements are lost.

The decoder makes this more than a theoretical case, because it always stores a String[], even for a key that occurs once. Take "a~1~b~2~a~3" decoded from index 0 into an empty Hashtable. The key a gets {"1", "3"} and b gets {"2"}. If I hand those keys and arrays back to encodeCompoundKeyValues today in the order a, b, I get something like "a~[Ljava.lang.String;@1b2c3d~b~[Ljava.lang.String;@4e5f60". With the new code the result is "a~1~a~3~b~2", and decoding that gives the same arrays again.

The format already has a way to express several values: the key is repeated, and the decoder gathers the repeats. So the encoder needs no new syntax. I write one key~value pair per element and leave the separator and the pair layout alone. Joining the elements with some second separator would be shorter text, but the decoder would not split it, and strings that are already stored somewhere would then follow a different rule from new ones.

The decoder has the mirror problem. It casts whatever target.get returns straight to String[], so a target that holds a plain String under the same key fails. With a mapped to "0" in the target, decoding "a~1" throws a ClassCastException at the cast. Under the new lines the existing value is read as a one-element array, and a ends up as {"0", "1"}. The order stays old values first, then the decoded one, as it is for arrays now.

Both sides need the same small rule, so I put it in one private helper, _toValues: null becomes an empty array, a String[] is returned as it is, and anything else becomes a single element holding its toString text. Returning the caller's own array is safe here, since the decoder copies it into a longer one before storing and the encoder only reads it. One consequence is that a target value such as an Integer, which fails the cast today, is gathered as its text. That matches how the encoder already writes such objects, so I accept it rather than keep a failure only for that case.

For the encoder, null handling carries over naturally. A key whose value is null is left out today and stays out, because the empty array gives no pairs. An empty String[] is left out for the same reason. A null element inside an array is skipped, not written as the word null, since a missing value should be treated the same way at either level. The separator check compares the buffer length with the start index before each pair that is really written, so a skipped first element cannot leave a stray separator behind.

The alternating enumeration is also an awkward input for someone who has a dictionary, because they must first weave keys and values together. I add encodeCompoundDictionary, which walks the keys and uses the same pair-writing helper. I give it its own name instead of overloading encodeCompoundKeyValues, because a dictionary of parameters needs one rule that the enumeration form does not have.

That rule concerns compound names. The keys and values in a submitted button's compound name are parameters too, so a request dictionary can hold both a key like "form~event~go" and the plain key event. Writing the first into the list would add extra separators and be read back as two wrong pairs, form with event and go with the button's own value. With event mapped to "go" and "form~event~go" mapped to "Go", the new method gives "event~go", whichever key the enumeration returns first. Any key containing the separator is skipped, which covers the image input names as well. The enumeration form keeps writing exactly the keys it is handed, since its callers choose them.

Values are a different matter: the format has no escape, so a value that contains the separator still cannot be represented. I do not invent an escape here, because it would change how existing strings are read. I state the limit in the comment of the new method. The comment also says that pairs come in the dictionary's own order, which for a Hashtable is not predictable; values under one key do keep their order.

Existing callers should see no difference. UIXCookie decodes from index 0 into its own values, and HttpAgents, SubmitButtonRenderer and XhtmlLafUtils call the encoder or decoder with the same signatures. Those that encode probably pass plain strings, for which the produced text is identical, including the separator that is left out before the first pair when the buffer already holds something. Only a caller that passes a String[] gets different text, and that text carries no usable value now.

Tests should pin the round trip of "a~1~b~2~a~3" by comparing arrays per key, not the whole string, because of the ordering. They should also cover an array with a null first element, an empty array, a single String and a null value through the enumeration form, an appended buffer with earlier content, decoding onto an existing String as well as onto an existing String[], and a request dictionary with a compound name next to its plain key.

@@ -10,7 +10,8 @@
  * The parameters of a servlet request as a Dictionary: each value is a
  * String, or a String[] for a parameter given more than once; the keys and
  * values in the compound name of a submitted button are parameters too.  Also
- * encodes and decodes lists of keys and values held in one string.
+ * encodes and decodes lists of keys and values held in one string, in which
+ * a key with several values is repeated.
  */
 public class ServletRequestParameters extends Hashtable
 {
@@ -61,7 +62,8 @@
   /**
    * Appends keys and values, alternating in the enumeration, to the buffer
    * (a new one of the given size when null) as "key~value~key~value",
-   * leaving out keys whose value is null.
+   * leaving out keys whose value is null.  A key with a String[] value is
+   * repeated for each element that is not null.
    */
   public static String encodeCompoundKeyValues(
     StringBuffer buffer,
@@ -77,20 +79,42 @@
       Object key = keysAndValues.nextElement();
       Object value = keysAndValues.hasMoreElements()
                        ? keysAndValues.nextElement() : null;
-      if (value == null)
-        continue;
-
-      if (buffer.length() > start)
-        buffer.append(_SEPARATOR);
-      buffer.append(key).append(_SEPARATOR).append(value);
+      _appendKeyValues(buffer, start, key, value);
     }
 
     return buffer.toString();
   }
 
   /**
+   * Appends the keys and values of the dictionary, in its own order, to the
+   * buffer (a new one of the given size when null) in the same form.  Leaves
+   * out the compound names of submitted buttons, whose keys and values are
+   * parameters of their own.  The values must not contain the separator.
+   */
+  public static String encodeCompoundDictionary(
+    StringBuffer buffer,
+    Dictionary   parameters,
+    int          size)
+  {
+    if (buffer == null)
+      buffer = new StringBuffer(size);
+
+    int start = buffer.length();
+    Enumeration keys = parameters.keys();
+    while (keys.hasMoreElements())
+    {
+      Object key = keys.nextElement();
+      if (key.toString().indexOf(_SEPARATOR) < 0)
+        _appendKeyValues(buffer, start, key, parameters.get(key));
+    }
+
+    return buffer.toString();
+  }
+
+  /**
    * Decodes the "key~value~key~value" form from the start index into the
-   * dictionary, each value as a String[] that gathers a repeated key's values.
+   * dictionary, each value as a String[] that gathers a repeated key's values
+   * after what the dictionary already has for the key, one value or a String[].
    */
   public static void decodeCompoundKeyValues(
     String     encoded,
@@ -103,12 +127,10 @@
     String[] items = encoded.substring(start).split(String.valueOf(_SEPARATOR), -1);
     for (int i = 0; i + 1 < items.length; i += 2)
     {
-      String[] old = (String[])target.get(items[i]);
-      int length = (old == null) ? 0 : old.length;
-      String[] values = new String[length + 1];
-      if (old != null)
-        System.arraycopy(old, 0, values, 0, length);
-      values[length] = items[i + 1];
+      String[] old = _toValues(target.get(items[i]));
+      String[] values = new String[old.length + 1];
+      System.arraycopy(old, 0, values, 0, old.length);
+      values[old.length] = items[i + 1];
       target.put(items[i], values);
     }
   }
@@ -136,6 +158,37 @@
     }
   }
 
+  // Appends a "key~value" pair for each value of the key that is not null,
+  // separated from the pairs that the buffer holds from the start index on.
+  private static void _appendKeyValues(
+    StringBuffer buffer,
+    int          start,
+    Object       key,
+    Object       value)
+  {
+    String[] values = _toValues(value);
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i] == null)
+        continue;
+
+      if (buffer.length() > start)
+        buffer.append(_SEPARATOR);
+      buffer.append(key).append(_SEPARATOR).append(values[i]);
+    }
+  }
+
+  // Returns the values that a dictionary value stands for: none for null,
+  // the elements of a String[], or the text of any other object.
+  private static String[] _toValues(Object value)
+  {
+    if (value == null)
+      return new String[0];
+
+    return (value instanceof String[])
+             ? (String[])value : new String[] { value.toString() };
+  }
+
   private static void _putNormalized(Dictionary target, Object key, String[] values)
   {
     if ((values == null) || (values.length == 0))
